The job listings screen can show the wrong rows when two list loads overlap. If the user refreshes while a further page is still loading, or if deleting a listing or changing its status triggers a reload at that moment, the late answer is judged by the current page counter, not by the page it was requested for. Rows then replace or extend the wrong list, and later pages are skipped or repeated. Only the most recently started load should report a result or move the paging on. An overtaken load should report nothing, whether it succeeds or fails. Loads that do not overlap should behave as they do today.

The trouble in portalRecruitList is that both callbacks ask the shared page counter what kind of answer has just arrived. The test page == 1 is evaluated when the response comes back, but the answer belongs to the page that was sent. As long as only one load runs at a time, the two are the same. As soon as a second call changes page before the first answer arrives, they are not.

Such overlap is easy to reach from this class alone. A call with isRefresh set to true resets page to 1 immediately, without regard to a load that is still running. Both delPortalRecruit and setPortalRecruitStatus make that call in their success callbacks, at a moment the user does not control. AdvertisedJobActivity is built on this view model, and it probably starts loads from pull-to-refresh and from scrolling as well, though I still have to check exactly how.

Take a counter at 3 with the load for page 3 still running, and then a refresh. The refresh sets page to 1. If the answer for page 3 arrives first, the present code sees page == 1, publishes the third page's rows as SUCCESS and moves page to 2. The real first page then arrives while page is 2, so if it has rows it is published as LOADSUCCESS and page becomes 3. The screen is told that page 3 is a fresh list and that page 1 is a continuation of it.

The opposite order is no better. The first page is published correctly and page becomes 2, and then the old answer for page 3 is published as LOADSUCCESS and pushes page to 3. The next load asks for page 3 again, so those rows are delivered twice and page 2 is never fetched. Two load-more calls made while page is 2 go wrong in a similar way: both ask for page 2, both succeed, and the counter ends at 4 without page 3 having been requested.

Failures are misjudged too. If the load for page 3 fails after a refresh has reset the counter, the failure callback sees page == 1 and publishes FAIL, although the first page is still on its way and may well succeed.

My first thought is to copy page into a local value at the start of the call and use that copy everywhere. That gives each answer the right label, but it isn't enough. A late answer for page 3 would still be published as LOADSUCCESS on top of a freshly reloaded first page. The answer also has to be recognised as out of date, so I give each load a number from a private counter, latestLoad, and let a callback act only when its own number is still the newest. I keep the copied page as well, as requestedPage, because the request body is built inside the block passed to request, which probably runs later than the call itself. The page that is sent and the page that is judged should be one fixed value.

Another option is to refuse a new load while one is running. That would be wrong for the reload after a delete or a status change: the running load may have been answered before the change took effect, so the reload must not be dropped. Cancelling the older request would also work in principle, but nothing here uses a handle returned by request, so I would be relying on something I have not confirmed. Letting the newest load win needs only one integer and one rule for every caller.

With the numbers in place, the first example comes out right. Say the load for page 3 is number 3 and the refresh is number 4. Whenever the answer for page 3 arrives, 3 does not equal latestLoad, so nothing is published and page is untouched. The first page is published as SUCCESS and page becomes 2. In the second example, only the later of the two calls for page 2 is published, and page becomes 3, which is the next page the list needs.

The rule has a cost. If a second load-more overtakes the first and then fails, the rows from the first are discarded and the screen gets LOADFAIL. The counter has not moved, so the next call asks for the same page again, which I find acceptable. An overtaken load also no longer publishes any state of its own. If the screen waits for a LOADSUCCESS or LOADFAIL to stop a load-more indicator, I need to check that a SUCCESS or FAIL from the refresh stops it too.

For a single load, the states have to stay as they are. A first page reports SUCCESS even when it is empty and moves the counter to 2, a later page with rows reports LOADSUCCESS and advances, and an empty later page reports NODATA without advancing. I choose the state once in a when expression and publish it in one place, with the counter still moving after the value is set. A plain Int is sufficient for latestLoad, because the callbacks assign LiveData's value directly, which is only allowed on the main thread, and the public calls presumably come from there too.

A test should hold back the answers and release them in both orders. For a refresh that overtakes the load for page 3, it should expect exactly one published value, a SUCCESS carrying the first page, and a following load that asks for page 2. The same setup with the older load failing should publish no failure at all. Two overlapping calls for page 2 should give one LOADSUCCESS, followed by a request for page 3. The plain sequence of first page, later page and empty page is worth pinning down as well, since the code that chooses the state is rewritten.

@@ -1,9 +1,12 @@
 /*
- * Loads the company's recruitment listings page by page and wraps each result in a refresh state
+ * Loads the company's recruitment listings page by page and wraps the result in a refresh state
  * for the list screen. Deleting a listing or changing its status reloads the list from page one.
  * The page counter is shared by all three methods. It advances only after a first page or a
  * non-empty later page loads, so an empty or failed load asks for the same page again on the next
  * call.
+ * Loads may overlap, for example when a refresh starts while a later page is still on its way. Only
+ * the most recently started load reports a result or moves the counter; the answer of an overtaken
+ * load is dropped, whether it succeeded or failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,9 +25,17 @@
     var portalRecruitListLiveData =
         MutableLiveData<BaseRefreshData<BasePagination<RecruitModel>>>()
 
+    // Number of the most recently started list load. A load whose own number is lower has been
+    // overtaken, and its answer no longer fits the list.
+    private var latestLoad = 0
+
     fun portalRecruitList(isRefresh: Boolean = false) {
         // Without a refresh, the call fetches whatever page the last successful load left pending.
         if (isRefresh) page = 1
+        // The callbacks run later, when page may already belong to another load, so the page asked
+        // for and the number of this load are fixed here.
+        val requestedPage = page
+        val load = ++latestLoad
         request({
             // With no user info or company, co_id goes into the map as null.
             val coId = (appViewModel.mUserInfo.value)
@@ -33,37 +44,28 @@
                 mapOf(
                     "co_id" to coId,
                     "status" to "1,2",
-                    "page" to page,
+                    "page" to requestedPage,
                     "limit" to 10
                 )
             ))
         }, {
-            // The first page always reports SUCCESS, even when it is empty, and moves the counter
-            // to 2.
-            if (page == 1) {
-                portalRecruitListLiveData.value =
-                    BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page++
-            } else {
-                if (it.data.dlcIsNotEmpty()) {
-                    portalRecruitListLiveData.value =
-                        BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    // An empty later page reports NODATA and leaves page unchanged.
-                    portalRecruitListLiveData.value =
-                        BaseRefreshData(it.data, RefreshData.NODATA)
+            if (load == latestLoad) {
+                // The first page always reports SUCCESS, even when it is empty.
+                val state = when {
+                    requestedPage == 1 -> RefreshData.SUCCESS
+                    it.data.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                    else -> RefreshData.NODATA
                 }
+                portalRecruitListLiveData.value = BaseRefreshData(it.data, state)
+                // An empty later page leaves page unchanged.
+                if (state != RefreshData.NODATA) page = requestedPage + 1
             }
         }, {
             // A failure never changes page; the state only tells a first-page failure from a
             // load-more failure.
-            if (page == 1) {
-                portalRecruitListLiveData.value =
-                    BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                portalRecruitListLiveData.value =
-                    BaseRefreshData(null, RefreshData.LOADFAIL)
+            if (load == latestLoad) {
+                val state = if (requestedPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+                portalRecruitListLiveData.value = BaseRefreshData(null, state)
             }
         })
     }
@@ -74,7 +76,8 @@
             mApi.delPortalRecruit(getJsonRequestBody(mapOf("recruit_id" to recruitId)))
         }, {
             toast("删除成功")
-            // Reloading from page 1 replaces the whole list, so the deleted item disappears.
+            // Reloading from page 1 replaces the whole list, so the deleted item disappears. The
+            // reload overtakes any load still running, which therefore cannot bring the item back.
             portalRecruitList(true)
         }, {
         })
@@ -92,7 +95,7 @@
             )
         }, {
             // A successful status change also reloads from page 1, so the list shows the new
-            // status.
+            // status. A load started before the change is overtaken in the same way.
             portalRecruitList(true)
         }, {
         })
